Turning the published surveys of a fetch response into survey objects is the costly part of handling a successful fetch, and some of that work is wasted. If one published entry is not a JSON object, every survey before it is still converted and then thrown away. The result list also keeps regrowing on long responses. A response with such an entry should be rejected before any survey is converted, and the list should not regrow while published surveys are added. Survey order stays the same. If a response is broken in several ways, the non-object entry may now be the error reported.

The success path takes the "published" array and handles each entry in one loop: look it up with `getJSONObject(i)`, create a `Survey`, turn the entry back into text with `toString()`, and give that text to `fromJson`. The lookup is cheap, since the entry is already parsed and only its type matters. The rest is not: every survey is written out as a complete string and then, probably, parsed again inside `fromJson`. That cost grows with the number and size of the surveys.

The waste comes from interleaving the cheap check with the costly conversion. `getJSONObject` throws a `JSONException` when an entry is not an object, and the catch at the bottom turns that into `onFetchFailed(e)`. The listener then gets no surveys at all, so whatever was converted before the bad entry is garbage. The second, smaller waste is `new ArrayList<>()`: the array's length is known at that point, yet the list starts at the default capacity and copies its backing array each time it fills up.

The most tempting improvement is to drop the round trip through text altogether. The only entry point used here takes a string, though, so that would need a way for `Survey` to read a `JSONObject` directly, and that belongs in the model class. Reusing one text buffer across surveys does not help either, because `toString()` builds its own. What this class does control is when the conversion happens and how the results are collected, so I stay with those two things.

I therefore split the loop into two steps. The first looks up every entry and keeps the references in an array as long as the JSON array, so it throws before a single string is built. The second walks those references, converts each one, and adds it to a list created with that length as its capacity. Keeping the references means no entry is looked up twice; the price is one short array, which is small next to the text of even one survey.

Take 40 entries where the last one is a plain string. Today indexes 0 to 38 are each serialised and passed to `fromJson`, then index 39 throws and 39 surveys are dropped. Afterwards the first step throws at index 39 with no conversion done, and the listener receives the same kind of exception for the same index. With 40 valid entries, all 40 conversions still happen, but the list starts at 40 instead of growing from the usual default of 10 through 15, 22 and 33 to 49.

One result can differ. If an early entry is an object that `fromJson` rejects and a later entry is not an object, the early one is reported today; with the check up front, the later one wins. Both end as a failed fetch as long as `fromJson` signals rejection with a `JSONException`, which it probably does. I accept that and state it in the comment on the method. If several entries are not objects, the first of them is still the one reported.

The order of the rest stays put. A missing "published" array still throws before either step, and `Survey.fromResponse` is still called after the published surveys are converted, with its surveys appended behind them. I considered calling it first so that the list could be sized for both parts, but that would reorder work whose side effects I would have to check, to save at most one growth. An empty array gives a list with capacity zero, which the append can still extend. `SurveyFetcher` constructs this callback with itself as the only argument, and that keeps working.

A test should feed an array with a valid object followed by a string and expect one failure call and no surveys delivered. A second should use more than ten valid surveys plus some from `fromResponse` and check the count and the order, published first. A third should pin the empty array, which must still reach `onSurveysFetched`. The comment at the top of the class should also say that the entries are checked before conversion.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a survey fetch request and reports it to the fetcher's listener. On
  * success it records the fetch time, builds surveys from the response's "published" array and from
- * Survey.fromResponse, and passes the combined list on. A null response, a parse error or a
+ * Survey.fromResponse, and passes the combined list on. No published survey is converted until every
+ * published entry is known to be a JSON object. A null response, a parse error or a
  * request error is reported as a failure. The listener is cast to SurveyController, so the fetcher
  * must be built with a listener of that type or the cast throws.
  */
@@ -38,6 +39,11 @@
         ((SurveyController) fetcher.listener).onFetchFailed(throwable);
     }
 
+    /**
+     * Success path: checks all published entries first and converts them afterwards, because the
+     * conversion is the expensive part. An entry that is not a JSON object is therefore reported
+     * ahead of any entry that Survey.fromJson rejects.
+     */
     @Override
     public final void c(@Nullable JSONObject jsonObject) {
         try {
@@ -49,13 +55,7 @@
                 // getJSONArray throws JSONException when "published" is missing, which ends in
                 // onFetchFailed rather than an empty list.
                 JSONArray surveysArray = jsonObject.getJSONArray("published");
-                List<Survey> list = new ArrayList<>();
-                for (int i = 0; i < surveysArray.length(); i++) {
-                    JSONObject surveyJSON = surveysArray.getJSONObject(i);
-                    Survey survey = new Survey();
-                    survey.fromJson(surveyJSON.toString());
-                    list.add(survey);
-                }
+                List<Survey> list = convertPublished(readPublishedEntries(surveysArray));
                 // Surveys from fromResponse are appended after the published ones, so published
                 // surveys come first in the list.
                 list.addAll(Survey.fromResponse(jsonObject));
@@ -68,4 +68,30 @@
             ((SurveyController) fetcher.listener).onFetchFailed(e);
         }
     }
+
+    /**
+     * Looks up every published entry without converting it. Throws JSONException at the first entry
+     * that is not a JSON object, so such a response is rejected before any conversion is paid for.
+     */
+    private static JSONObject[] readPublishedEntries(JSONArray surveysArray) throws JSONException {
+        JSONObject[] entries = new JSONObject[surveysArray.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = surveysArray.getJSONObject(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts the entries in order. Each one is serialized for Survey.fromJson, which makes this the
+     * costly step; the list is sized up front so that it does not regrow here.
+     */
+    private static List<Survey> convertPublished(JSONObject[] entries) throws JSONException {
+        List<Survey> list = new ArrayList<>(entries.length);
+        for (JSONObject surveyJSON : entries) {
+            Survey survey = new Survey();
+            survey.fromJson(surveyJSON.toString());
+            list.add(survey);
+        }
+        return list;
+    }
 }
